A snapshot backup context always runs on the general retry manager. The retry manager meant for the backup session is also supplied for each backup, but it is silently dropped, so whoever sets up snapshot backups cannot have them follow the session's retry behaviour.

Please make this a choice when the snapshot output factory is constructed: contexts it creates should be able to use the backup session's retry manager instead of the general one. Existing construction must keep compiling and keep using the general retry manager, and the documentation should say which one a context gets.

When createContext builds a SnapshotBackupContext, it passes retryManager in the slot between cancellationToken and failureToken, and nothing else about retrying reaches the context. The method is also handed backupSessionRetryManager, but that value goes nowhere. A caller that configures the two managers differently gets no sign that only one of them counts for snapshots. The Javadoc on createContext mentions a single "retry manager", which is accurate today but doesn't tell a reader that a second one was supplied and ignored.

I don't want to simply swap one manager for the other. The two probably differ in how long or how often they retry, and switching would change the timing of every snapshot backup that runs now. Which one is right depends on the deployment, so it should be an explicit choice with the present behaviour as the default. The choice is also the same for every backup a given factory serves, which puts it with the values fixed at construction, next to failureToken and extraDataKeyFilter, and not among the per-call arguments.

createContext itself is a poor place for a new argument. It carries @Override, so its parameter list is set by the interface, and widening it would touch other implementations for something only snapshots need. Passing both managers into SnapshotBackupContext is the other option, but that means changing the context's constructor and deciding inside it which operations use which manager. That is a larger design question. Selecting one manager before the context is built gives the wanted control and leaves the context's contract alone: it still receives exactly one retry manager in the same position.

For the option itself I add a second public constructor with a trailing boolean, useBackupSessionRetryManager, and let the existing six-argument constructor delegate to it with false. BackupTaskletContextFactory already constructs this factory directly, so the existing signature has to stay. Because the two constructors differ in the number of arguments, overload resolution can't become ambiguous, whatever expression a caller passes for the filter. A setter would also work, but it would make a final, construct-once object mutable, and two contexts from the same factory could then silently end up with different retry behaviour.

Take a call where retryManager is A and backupSessionRetryManager is B. With the present code the context receives A, whatever B is. Afterwards, a factory built through the six-argument constructor, or with false as the seventh argument, still hands over A. A factory built with true hands over B, and A is then unused for that context. The flag is read on each createContext call but never changes, so a later call with managers C and D on that same true factory gives D.

The edge case worth settling is a missing session manager. If the flag is true and backupSessionRetryManager is null, the context receives null. I don't fall back to retryManager, because that would hide a wiring mistake behind the very behaviour the caller opted out of. It also fits the constructor's stated convention that values are stored as given and not checked for null. For existing callers nothing shifts here: with the flag false, a null session manager is as irrelevant as it is now.

The comments need to move with the code. The six-argument constructor's Javadoc should say that its contexts use the general retry manager, the new constructor should explain what true and false mean, and the description of createContext should say that one of the two retry managers is passed on, chosen at construction. Otherwise the phrase "retry manager" would be ambiguous exactly where a reader goes to find out which one applies.

A test should pin the selection with two distinguishable retry managers: the six-argument constructor and an explicit false both lead to the general one, and true leads to the session one. How easily that can be observed depends on what SnapshotBackupContext exposes, which still has to be checked; if it has no accessor, a test could trigger a retried operation and see which manager was asked. It is also worth asserting that two contexts from one factory follow the same choice.

@@ -36,8 +36,14 @@
      * Handed down through each context to every mount-point output it creates.
      */
     private final ExtraDataKeyFilter extraDataKeyFilter;
+    /**
+     * Selects which of the two retry managers passed to createContext a context receives: the
+     * backup session's one if true, the general one if false.
+     */
+    private final boolean useBackupSessionRetryManager;
 
     /**
+     * Creates a factory whose contexts use the general retry manager.
      * Every value is stored as given; none is checked for null.
      */
     public SnapshotBackupOutputFactory(
@@ -46,18 +52,43 @@
             SecurityServiceProvider securityServiceProvider,
             BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator,
             FailureToken failureToken, ExtraDataKeyFilter extraDataKeyFilter) {
+        this(strRes,
+                treePathFactory,
+                securityServiceProvider,
+                backupAnalysisIssueConsolidator,
+                failureToken,
+                extraDataKeyFilter,
+                false);
+    }
+
+    /**
+     * Every value is stored as given; none is checked for null.
+     *
+     * @param useBackupSessionRetryManager true if contexts are to use the backup session's retry
+     *                                     manager, false if they are to use the general one
+     */
+    public SnapshotBackupOutputFactory(
+            StringResource strRes,
+            TreePathFactory treePathFactory,
+            SecurityServiceProvider securityServiceProvider,
+            BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator,
+            FailureToken failureToken,
+            ExtraDataKeyFilter extraDataKeyFilter,
+            boolean useBackupSessionRetryManager) {
         this.strRes = strRes;
         this.treePathFactory = treePathFactory;
         this.securityServiceProvider = securityServiceProvider;
         this.backupAnalysisIssueConsolidator = backupAnalysisIssueConsolidator;
         this.failureToken = failureToken;
         this.extraDataKeyFilter = extraDataKeyFilter;
+        this.useBackupSessionRetryManager = useBackupSessionRetryManager;
     }
 
     /**
      * Builds a new context per call from the held collaborators plus this call's storage server,
-     * credentials, backup date, cancellation token, retry manager, backup output and telemetry
-     * session.
+     * credentials, backup date, cancellation token, backup output and telemetry session. Of the
+     * two retry managers only one is passed on, as chosen when this factory was constructed; it is
+     * passed as given, with no fallback to the other.
      */
     @Override
     public BackupContext createContext(StoragePlatform storagePlatform,
@@ -79,7 +110,7 @@
                 backupDateInSeconds,
                 strRes,
                 cancellationToken,
-                retryManager,
+                useBackupSessionRetryManager ? backupSessionRetryManager : retryManager,
             failureToken,
             telemetrySession,
             extraDataKeyFilter);
